The debit retry loop in BankingClient rebuilds the whole request (payload object, JSON body and HTTP request) on every try, although only two variants ever exist: the first try and the retry. The error acknowledgment is also spelled out twice. The loop should read as "pick the request, send it, record the failure", and the outcome should stay exactly as it is today. That includes the retry flag, the timeout on each try, the acknowledgments and the error texts.

Today each pass of the loop in `sendDebitRequest` constructs a fresh `TransactionRequest` with `attempt > 0` as its retry flag. It serialises that with `GSON.toJson` and builds a new `HttpRequest` with the timeout, the JSON content type and a POST body. Nothing else differs between passes. The account, sequence key, idempotency key and amount are fixed for the call, so passes 1 through 4 produce byte-identical requests. The loop carries the full construction of the HTTP message in its body, and the transport logic it is really about gets buried. Separately, both failure exits end with `new TransactionAcknowledgment("ERROR", 0, 0, ...)`: one after an interrupt and one after the last try. The shape of the error acknowledgment is therefore written twice.

I want to build the two possible requests once, before the loop. One has the retry flag false and one has it true. The loop then picks `attempt == 0 ? firstRequest : retryRequest`. An `HttpRequest` is immutable and may be sent more than once. The body publisher from `BodyPublishers.ofString` is backed by a fixed string, so resending it delivers the same bytes. The request-building steps move into a private `buildHttpRequest(TransactionRequest)` so the builder chain exists once. The two error returns go through a small static `errorAcknowledgment(String cause)`.

One option would be to keep building inside the loop and only extract the builder. That still serialises the payload on every failed try and keeps the `attempt > 0` expression tangled with construction. Another option is a single request with a mutable retry flag flipped after the first try. That depends on `TransactionRequest` being mutable and on re-serialising anyway, so it is worse. Two prebuilt requests state the protocol plainly: exactly one first send, then the same request marked a retry.

Behaviour must not move. The per-try bound comes from `.timeout(timeout)` on the request, and `HttpClient.send` applies it to each send, so every try is still bounded separately. Status handling, the catch of `IOException` into `lastError`, and the interrupt path with its restored interrupt flag all stay in place. The error acknowledgment keeps the status "ERROR", both numbers 0, and the same cause text. If serialisation or URI handling ever threw, it now throws before the first send rather than inside it. That is the same point in time from the caller's view, because nothing has been sent before the first try either way. The retry request is built even when the first try succeeds. That costs one extra serialisation and is cheaper than today's worst case.

Take a call for account acc, sequence key 1, key "ID-1" and amount 20 against a server that keeps answering 500. Today it makes five `TransactionRequest` objects and five JSON bodies: the first with the retry flag false, the other four true. It returns an ERROR acknowledgment with cause "HTTP status 500". After the change it makes two requests, sends the first once and the retry request four times, and returns the same acknowledgment with the same cause. If the first try answers 200, today one request is built; afterwards two are built and only the first is sent. The parsed acknowledgment is identical.

The existing integration tests call `sendDebitRequest` with repeated idempotency keys, concurrent identical debits and a crash scenario. They already exercise the retry path and should pass unchanged. A useful extra check is a server that fails the first try and records the retry flag of each request it receives. It should see false once, then true on every later try, with the same idempotency key throughout.

@@ -29,14 +29,11 @@
     }
 
     public TransactionAcknowledgment sendDebitRequest(String accountId, long sequenceKey, String idempotencyKey, long amount) {
+        HttpRequest firstRequest = buildHttpRequest(new TransactionRequest(accountId, sequenceKey, idempotencyKey, false, amount));
+        HttpRequest retryRequest = buildHttpRequest(new TransactionRequest(accountId, sequenceKey, idempotencyKey, true, amount));
         String lastError = null;
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-            TransactionRequest request = new TransactionRequest(accountId, sequenceKey, idempotencyKey, attempt > 0, amount);
-            HttpRequest httpRequest = HttpRequest.newBuilder(debitUri)
-                    .timeout(timeout)
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(request)))
-                    .build();
+            HttpRequest httpRequest = attempt == 0 ? firstRequest : retryRequest;
             try {
                 HttpResponse<String> response = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
                 if (response.statusCode() == 200) {
@@ -47,9 +44,21 @@
                 lastError = e.toString();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return new TransactionAcknowledgment("ERROR", 0, 0, e.toString());
+                return errorAcknowledgment(e.toString());
             }
         }
-        return new TransactionAcknowledgment("ERROR", 0, 0, lastError);
+        return errorAcknowledgment(lastError);
+    }
+
+    private HttpRequest buildHttpRequest(TransactionRequest request) {
+        return HttpRequest.newBuilder(debitUri)
+                .timeout(timeout)
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(request)))
+                .build();
+    }
+
+    private static TransactionAcknowledgment errorAcknowledgment(String cause) {
+        return new TransactionAcknowledgment("ERROR", 0, 0, cause);
     }
 }
